When a server answers with a list whose contents do not match what the caller asked for, every array getter on a response fails with one fixed message such as "Response is not a String array." That message is the same whether the response was no list at all or whether a single element deep inside the list had the wrong type or was null. Callers cannot tell which element broke the call. When a list is only partly wrong, the array getters should name the first offending element: its position, and either its actual type or that it is null. All other behaviour should stay as it is today.

The six array getters on the response (getStringArray, getIntArray, getIntegerArray, getBooleanArray, getBooleanObjArray and getDateArray) all follow one pattern. Each casts rawXmlRpcObj to Vector, sizes a target array from vec.size(), fills it either with copyInto or with an element-by-element cast and unbox, and wraps the whole thing in a catch of Exception. That catch rethrows a ServiceException with WRONG_RESPONSE_TYPE and a fixed sentence. Four different failures end up in the same catch block and produce the same text: a null response (vec.size() throws), a response that is not a Vector (the cast throws), an element of the wrong type (ArrayStoreException from copyInto, or ClassCastException from the cast), and a null element in the primitive getters (the unbox throws).

This becomes a problem when a list response is mostly right. Suppose a service returns a Vector of "a" and an Integer 3, and the client asks for getStringArray. Today that gives "Response is not a String array.", which is exactly what it would say if the server had returned a Hashtable. Take a Vector of Integer 1 and null read through getIntArray. That gives "Response is not an Integer array." with nothing to show that element 1 is the culprit. The code already knows which element failed at the moment of failure. The catch-all simply throws that knowledge away.

I want the "not a list at all" case to keep its present wording. When the list itself is found but an element fails, the message should add the index and either the class name of what was found or the word null. For the first example the new text is "Response is not a String array: element 1 is a java.lang.Integer.". For the second it is "Response is not an Integer array: element 1 is null.". A null response and a non-Vector response still give "Response is not a String array." and "Response is not an Integer array." exactly as today.

I considered keeping the six try/catch blocks and just inspecting the caught exception. But an ArrayStoreException from copyInto does not carry the index, and a NullPointerException from vec.size() looks the same as one from an unbox. Getting the index would mean writing a loop in every getter anyway. So the better shape is a single private routine, getArrayElements, that does the checking once. Each getter becomes a one-line call, or a short unboxing loop for the primitive versions. That also removes six near-identical copies of the same logic, which is where the inconsistency could otherwise creep in later.

The routine takes the element Class, the phrase used in the message ("a String array", "an Integer array", and so on), and a flag saying whether null elements are acceptable. The phrase includes the article because the existing messages alternate between "a" and "an". Building the article from the class name would be fragile. Passing the whole phrase keeps the current texts character for character.

The null flag is what keeps behaviour identical. Today copyInto happily stores null into a String[], Integer[], Boolean[] or Date[]. So getStringArray, getIntegerArray, getBooleanObjArray and getDateArray accept null elements, and they must continue to. getIntArray and getBooleanArray fail on a null element today because intValue and booleanValue are called on it. They pass false and keep rejecting it, now with the index in the message.

Inside the routine I first test rawXmlRpcObj with instanceof Vector. That one test covers both the null response and the foreign type, and it throws the unchanged base message. Then I take a snapshot with vec.toArray(). I do this rather than reading size and elements separately, because getVector hands out the live Vector and a caller may be changing it. A single synchronized snapshot guarantees the length and contents agree. The result array is created with java.lang.reflect.Array.newInstance for the requested element type, so the caller can cast it straight to String[], Integer[] and so on. That needs one new import. Each element is checked with elementType.isInstance, and the first failure throws.

The primitive getters use the routine with their boxed class and then unbox in a short loop. At that point every element is known to be a non-null instance, so intValue and booleanValue can no longer throw. The only failure path left is the ServiceException with the precise message.

Removing the try/catch around each getter matters. If I kept catch (Exception e) around a call that throws ServiceException, which is presumably itself an Exception, the detailed message would be caught and replaced by the generic one. The new getters therefore have no catch at all. The checks are explicit, and nothing inside them should raise an unexpected runtime exception.

Several things have to stay put. getVector and getHashtable keep their cast-and-catch behaviour. The object getters keep returning null for a null response. getByteArray and getEnumeration are untouched. The constructor still folds the "__null__" and "__void__" markers to null, so those responses reach the array getters as null and still produce the base message. The return code and error message logic are not involved. Call only uses getExpires, isQueueOwned, getObject and getReturnCode on a ResponseImpl, so nothing there depends on the array messages.

Some comments become wrong and need rewriting. The one in getStringArray explains the null response through vec.size() throwing, and the one about copyInto being reported by the catch. The comments in getIntArray and getBooleanArray describe unboxing failures in a catch. I replace them with comments that describe the explicit checks and the null policy of each getter. I also give the new routine a short Javadoc stating that it names the first offending element.

A few edge cases are worth noting. An empty Vector yields a zero-length array from every getter, as copyInto did before. A Vector containing a subclass instance, for example a java.sql.Timestamp in getDateArray, still passes because isInstance accepts subclasses, matching what copyInto allowed. Only the first bad element is reported. That keeps the message short, and it matches the old behaviour of failing at the first problem.

Tests should pin down the wording for three cases. A non-Vector or null response keeps the base message. A mixed Vector names the index and class. A null element in getIntArray or getBooleanArray names the index and "null". Tests should also check that getStringArray and getDateArray still return arrays containing null for a Vector with null entries, and that the error code is WRONG_RESPONSE_TYPE in every failing case.

@@ -1,5 +1,6 @@
 package oracle.wireless.me.core.impl;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -228,21 +229,10 @@
      */
     public String[] getStringArray() throws ServiceException
     {
-        // A null response makes vec.size() throw, so unlike getString and the object getters, the
-        // array getters report a null response as a ServiceException with WRONG_RESPONSE_TYPE.
-        try
-        {
-            Vector vec = (Vector)rawXmlRpcObj;
-            String[] strArray = new String[vec.size()];
-            // copyInto throws if any element is not a String, and the catch reports that as the
-            // same WRONG_RESPONSE_TYPE failure.
-            vec.copyInto(strArray);
-            return strArray;
-        }
-        catch (Exception e)
-        {
-            throw new ServiceException("Response is not a String array.", ServiceException.WRONG_RESPONSE_TYPE);
-        }
+        // Unlike getString and the object getters, the array getters report a null response as a
+        // ServiceException with WRONG_RESPONSE_TYPE. An element of another type is reported the
+        // same way, naming its position; null elements are kept as null.
+        return (String[])getArrayElements(String.class, "a String array", true);
     }
 
     /**
@@ -250,20 +240,12 @@
      */
     public int[] getIntArray() throws ServiceException
     {
-        try
-        {
-            Vector vec = (Vector)rawXmlRpcObj;
-            int[] intArray = new int[vec.size()];
-            // Each element is unboxed on its own, so a null or non-Integer element fails here and
-            // is reported as WRONG_RESPONSE_TYPE.
-            for (int index = 0; index < intArray.length; ++index)
-                intArray[index] = ((Integer)vec.elementAt(index)).intValue();
-            return intArray;
-        }
-        catch (Exception e)
-        {
-            throw new ServiceException("Response is not an Integer array.", ServiceException.WRONG_RESPONSE_TYPE);
-        }
+        // A null element has no int value, so it is rejected like an element of another type.
+        Integer[] values = (Integer[])getArrayElements(Integer.class, "an Integer array", false);
+        int[] intArray = new int[values.length];
+        for (int index = 0; index < intArray.length; ++index)
+            intArray[index] = values[index].intValue();
+        return intArray;
     }
 
     /**
@@ -271,17 +253,7 @@
      */
     public Integer[] getIntegerArray() throws ServiceException
     {
-        try
-        {
-            Vector vec = (Vector)rawXmlRpcObj;
-            Integer[] intArray = new Integer[vec.size()];
-            vec.copyInto(intArray);
-            return intArray;
-        }
-        catch (Exception e)
-        {
-            throw new ServiceException("Response is not an Integer array.", ServiceException.WRONG_RESPONSE_TYPE);
-        }
+        return (Integer[])getArrayElements(Integer.class, "an Integer array", true);
     }
 
     /**
@@ -289,20 +261,12 @@
      */
     public boolean[] getBooleanArray() throws ServiceException
     {
-        try
-        {
-            Vector vec = (Vector)rawXmlRpcObj;
-            boolean[] boolArray = new boolean[vec.size()];
-            // A null or non-Boolean element fails the cast or unboxing and is reported as
-            // WRONG_RESPONSE_TYPE.
-            for (int index = 0; index < boolArray.length; ++index)
-                boolArray[index] = ((Boolean)vec.elementAt(index)).booleanValue();
-            return boolArray;
-        }
-        catch (Exception e)
-        {
-            throw new ServiceException("Response is not a Boolean array.", ServiceException.WRONG_RESPONSE_TYPE);
-        }
+        // A null element has no boolean value, so it is rejected like an element of another type.
+        Boolean[] values = (Boolean[])getArrayElements(Boolean.class, "a Boolean array", false);
+        boolean[] boolArray = new boolean[values.length];
+        for (int index = 0; index < boolArray.length; ++index)
+            boolArray[index] = values[index].booleanValue();
+        return boolArray;
     }
 
     /**
@@ -310,17 +274,7 @@
      */
     public Boolean[] getBooleanObjArray() throws ServiceException
     {
-        try
-        {
-            Vector vec = (Vector)rawXmlRpcObj;
-            Boolean[] boolArray = new Boolean[vec.size()];
-            vec.copyInto(boolArray);
-            return boolArray;
-        }
-        catch (Exception e)
-        {
-            throw new ServiceException("Response is not a Boolean array.", ServiceException.WRONG_RESPONSE_TYPE);
-        }
+        return (Boolean[])getArrayElements(Boolean.class, "a Boolean array", true);
     }
 
     /**
@@ -328,17 +282,42 @@
      */
     public Date[] getDateArray() throws ServiceException
     {
-        try
-        {
-            Vector vec = (Vector)rawXmlRpcObj;
-            Date[] dateArray = new Date[vec.size()];
-            vec.copyInto(dateArray);
-            return dateArray;
-        }
-        catch (Exception e)
-        {
-            throw new ServiceException("Response is not a Date array.", ServiceException.WRONG_RESPONSE_TYPE);
-        }
+        return (Date[])getArrayElements(Date.class, "a Date array", true);
+    }
+
+    /**
+     * Copies the Vector held by this response into a new array of the given element type.
+     * Every element must be an instance of elementType, or null when nullAllowed is set; the
+     * ServiceException thrown otherwise names the first offending element and what it holds.
+     */
+    private Object[] getArrayElements(Class elementType, String arrayName, boolean nullAllowed)
+        throws ServiceException
+    {
+        // A null response or one of another type gets the plain message, without an element.
+        if (!(rawXmlRpcObj instanceof Vector))
+            throw new ServiceException("Response is not " + arrayName + ".", ServiceException.WRONG_RESPONSE_TYPE);
+        // One snapshot keeps the length and the elements consistent, since getVector hands out
+        // the held Vector itself.
+        Object[] elements = ((Vector)rawXmlRpcObj).toArray();
+        Object[] result = (Object[])Array.newInstance(elementType, elements.length);
+        for (int index = 0; index < elements.length; ++index)
+        {
+            Object element = elements[index];
+            if (element == null)
+            {
+                if (!nullAllowed)
+                    throw new ServiceException("Response is not " + arrayName + ": element " + index + " is null.",
+                                               ServiceException.WRONG_RESPONSE_TYPE);
+            }
+            else if (!elementType.isInstance(element))
+            {
+                throw new ServiceException("Response is not " + arrayName + ": element " + index + " is a "
+                                           + element.getClass().getName() + ".",
+                                           ServiceException.WRONG_RESPONSE_TYPE);
+            }
+            result[index] = element;
+        }
+        return result;
     }
 
     /**
